In the single-book title search, the only way to start a search is the on-screen button. Pressing the search or Enter key on the keyboard does not run it, so users have to close the keyboard and reach for the button after every word.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That means the same checks, warnings, result toast, list and remembered word. The keyboard should close when a search is started this way.

It should become available at the same moment as the button: only after the background preparation succeeds.

Today the fragment inflates the search layout, reads "spin" into myspin_pos_data and looks up the recycler, button and text field. It then starts a MyAsyncTask. Only in that task's onSuccess callback does btn_search get a click listener. The whole search lives inline in that listener. It trims the text into the static result and warns when the word is empty. It warns when myspin_pos_data is 0. Otherwise it calls getListof_OneBookfasl with the word and the category id as a string, toasts the count, rebuilds book1_FasalSearch_Adapter in a one-column grid and stores the word under "facebook_id3" in the activity's preferences.

Because the logic sits inside an anonymous OnClickListener, nothing else can reach it. The text field gets no IME options of its own, so the keyboard probably shows an ordinary Enter key. That key either inserts a line break or does nothing, depending on how the layout declares the field. Either way, the user's natural gesture of typing a word and pressing the keyboard's action key never searches. On a search screen, that key is the main way people confirm input.

I want a second trigger, and it must not drift from the first. So the core of this is lifting the click body into a private method on the fragment, runSearch(). The button listener and a new editor-action listener both call it. Moving the body out of the anonymous class also makes it easier to read: the deeply nested toast and adapter setup drops by several levels of indentation. Its behaviour stays byte-for-byte the same. It keeps the same trim, the same four toasts in the same order, the same string conversion of myspin_pos_data, the same adapter rebuild and the same preference write. It even keeps the same empty catch around the query.

One cheaper route the code suggests is to have the editor action call btn_search.performClick(). That avoids moving any lines. But performClick fires the click sound and an accessibility click event for a button the user never touched. It also ties the keyboard path to the view rather than to the search itself. A shared method states the intent directly, and I prefer it even though it means relocating the body.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH. Most keyboards only honour an action on single-line fields, so right after ed_search is looked up I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). The side effect is that a line break can no longer be typed into the field. For a search word that is desirable. A newline inside the word would survive trim() only in the middle, and it would almost certainly never match a title. This setup sits inside the same outer try as the rest of the setup, so it fails the same way everything else there does.

The editor listener is registered inside onSuccess next to the click listener, not at setup time. That keeps the rule the code already follows: searching is possible only once MyAsyncTask has succeeded. Since onError is still empty, a failed task now leaves both triggers unwired instead of just the button. I update the comment above onSuccess to say so, because as written it only mentions the button. The file header also describes the flow as "each click trims and checks the word". That becomes false once a key press can do the same, so I reword it to name both triggers and the keyboard hiding.

Inside onEditorAction I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what hardware keyboards and some emulators send with IME_NULL. The null check matters because soft-keyboard actions often arrive with a null event. Checking ACTION_DOWN matters because a hardware Enter delivers both a down and an up event. Without the filter, one press would run the query twice, show two toasts and rebuild the adapter twice. For a handled case I return true so the framework does not apply its default handling on top. For everything else I return false and leave it alone.

When the keyboard triggers the search, the soft keyboard is still covering the bottom of the list, which is exactly where the results land. So the keyboard path first calls a small hideKeyboard() helper. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with ed_search's window token. It returns quietly if the fragment has no activity or the service is missing. I leave the button path as it is. Someone who tapped the button has presumably already dismissed the keyboard or chosen to keep it, and changing that is not part of this request.

For a concrete case, take a fragment opened with "spin" set to 5. The user types "  abc " and presses the keyboard's search key. Under the current lines nothing searches. The key probably adds a line break or is ignored, the list stays as it was and no preference is written. Under the new lines the keyboard closes and runSearch trims the text to "abc". It then calls getListof_OneBookfasl("abc", "5"), toasts either the found count or the no-result message, shows the adapter, and stores "abc" under "facebook_id3". Those are the same steps a button tap produces for the same text.

A second case is a fragment whose arguments exist but lack "spin", so myspin_pos_data is 0. Pressing the keyboard search key with "abc" in the field now shows the select_surafirst warning, exactly as the button does, and no query runs. With only spaces in the field, either trigger shows the pleaseenter_yourword warning first, because the emptiness check still comes before the category check.

The static result keeps its role. runSearch still assigns it, so the prefill later in onCreateView still falls back to it when nothing is stored under "facebook_id3". The prefill itself is untouched. It still runs immediately after task.execute() and still trims the saved word before putting it in the field. Calling setSingleLine before that setText does not affect the text placed there.

The only caller constructs the fragment with no arguments and then, probably, attaches a bundle. No public name changes, the class keeps its no-argument constructor, and runSearch and hideKeyboard are private. Nothing outside the fragment needs to change. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Neither trigger does anything before onSuccess. After it, an IME_ACTION_SEARCH with a null event runs exactly one query with the trimmed word and the category as a string. A hardware Enter down event runs one query and the matching up event runs none. Empty and whitespace-only input gives the warning toast from both triggers. A zero category gives the select warning without a query. Finally, the stored "facebook_id3" value and the adapter contents are identical whether the search came from the button or the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs the title search inside one category, following the same flow as the content tab. The
- * button is wired only after MyAsyncTask succeeds, and each click trims and checks the word. It
- * then queries getListof_OneBookfasl, toasts the count and rebuilds the list. The word is stored
+ * button and the keyboard's search key are wired only after MyAsyncTask succeeds, and either
+ * one trims and checks the word. It then queries getListof_OneBookfasl, toasts the count and
+ * rebuilds the list. The keyboard search also hides the soft keyboard. The word is stored
  * under "facebook_id3" in the hosting activity's own preferences rather than the shared
  * "my_shared" file, and it prefills the field when the view is created.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,65 +74,37 @@
             recycler_alltabs = rootView.findViewById(R.id.recycler_searcherfsr);
             btn_search = rootView.findViewById(R.id.btn_search_allfsr);
             ed_search = rootView.findViewById(R.id.ed_search_allfsr);
+            // A single-line field lets the keyboard show a search key instead of a new line.
+            ed_search.setSingleLine(true);
+            ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             try {
                 MyAsyncTask task = new MyAsyncTask(rootView.getContext());
                 task.setmCallBack(new MyAsyncTask.MyAsyncCallBack() {
-                    // onError does nothing, so if the task fails the button never gets a click
-                    // listener.
+                    // onError does nothing, so if the task fails neither the button nor the
+                    // keyboard's search key gets a listener.
                     @Override
                     public void onSuccess(String success) {
-                        // The search button is only wired once the background task succeeds
+                        // Searching is only wired once the background task succeeds
                         btn_search.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Trimming makes whitespace-only input count as empty, so the
-                                // warning shows instead of running a query.
-                                result = ed_search.getText().toString().trim();
-                                if (result.isEmpty()) {
-                                    mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.pleaseenter_yourword), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
-                                    mdToast.show();
-                                } else {
-                                    try {
-                                        if (myspin_pos_data == 0) {
-                                            mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.select_surafirst), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
-                                            mdToast.show();
-                                        } else {
-                                            // The category id is passed as a string, so 5 becomes
-                                            // "5".
-                                            mProductList = mDBHelper.getListof_OneBookfasl(result, myspin_pos_data + "");
-                                            int iLength = mProductList.size();
-                                            if (iLength > 0) {
-                                                mdToast = MDToast.makeText(rootView.getContext(), getString(R.string.reslutfound) + " " + iLength + " " + getString(R.string.searchresult) + " ", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
-                                                mdToast.show();
-                                            } else {
-                                                mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.noresultfound), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-                                                mdToast.show();
-                                            }
-                                            // The adapter is rebuilt on every search and receives
-                                            // the word along with the results. The list is shown
-                                            // in a single-column grid.
-                                            sub_adapter = new book1_FasalSearch_Adapter(rootView.getContext(), mProductList, result);
-                                            recycler_alltabs.setHasFixedSize(true);
-                                            recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
-                                            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                                            recycler_alltabs.setAdapter(sub_adapter);
-                                            sub_adapter.notifyDataSetChanged();
-                                            // Remember the last search word
-                                            Activity activity = getActivity();
-                                            if (activity != null) {
-                                                // getPreferences uses a file private to the hosting
-                                                // activity class, so "facebook_id3" is kept apart
-                                                // from the content tab's "my_shared" file.
-                                                SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                editor.putString("facebook_id3", result);
-                                                editor.apply();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
+                                runSearch();
+                            }
+                        });
+                        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                // Hardware keyboards send Enter as a key event rather than an
+                                // IME action, so only the press itself starts a search.
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                                    hideKeyboard();
+                                    runSearch();
+                                    return true;
                                 }
+                                return false;
                             }
                         });
                     }
@@ -157,4 +134,70 @@
         }
         return rootView;
     }
+
+    /**
+     * Runs one search for the word in ed_search. The button and the keyboard's search key both
+     * call this, so they behave the same way.
+     */
+    private void runSearch() {
+        // Trimming makes whitespace-only input count as empty, so the warning shows instead of
+        // running a query.
+        result = ed_search.getText().toString().trim();
+        if (result.isEmpty()) {
+            mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.pleaseenter_yourword), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
+            mdToast.show();
+        } else {
+            try {
+                if (myspin_pos_data == 0) {
+                    mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.select_surafirst), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
+                    mdToast.show();
+                } else {
+                    // The category id is passed as a string, so 5 becomes "5".
+                    mProductList = mDBHelper.getListof_OneBookfasl(result, myspin_pos_data + "");
+                    int iLength = mProductList.size();
+                    if (iLength > 0) {
+                        mdToast = MDToast.makeText(rootView.getContext(), getString(R.string.reslutfound) + " " + iLength + " " + getString(R.string.searchresult) + " ", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+                        mdToast.show();
+                    } else {
+                        mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.noresultfound), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                        mdToast.show();
+                    }
+                    // The adapter is rebuilt on every search and receives the word along with
+                    // the results. The list is shown in a single-column grid.
+                    sub_adapter = new book1_FasalSearch_Adapter(rootView.getContext(), mProductList, result);
+                    recycler_alltabs.setHasFixedSize(true);
+                    recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
+                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+                    recycler_alltabs.setAdapter(sub_adapter);
+                    sub_adapter.notifyDataSetChanged();
+                    // Remember the last search word
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        // getPreferences uses a file private to the hosting activity class, so
+                        // "facebook_id3" is kept apart from the content tab's "my_shared" file.
+                        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("facebook_id3", result);
+                        editor.apply();
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results it would cover are visible after a keyboard search.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
 }
